Two households with the same couple identifier count as equal even when their product lists differ. That is right for identity, but it leaves code holding an older and a newer copy unable to ask the household what changed. We want a household to report which of its products another copy lacks, to say whether both carry the same products regardless of order, and to take over products it lacks from another copy without losing its own. Repeated products must count individually, and combining households of different couples must be refused. Equality and hashing stay as they are.

The household compares by identifier only. The return in equals is Objects.equals on the two identifier fields, and hashCode is built from the same field. That makes sense for a record that stands for a couple, but it means the one comparison on offer says nothing about the list that the record exists to carry.

Take two households with the same identifier, one holding products A and B, the other B and C. Today equals gives true, and that is all a caller learns. To find out that A has gone and C is new, each caller has to fetch both lists and write its own loop. Each loop then has to settle order, repeats and an absent list by itself, and different callers can easily settle them differently.

I do not want to widen equals to include products. A refreshed copy would stop being equal to the stored one, and anything that looks a household up by equality would change its answer. It would also make the hash depend on a mutable list. So identity stays where it is, and the product comparison becomes separate operations with names that say what they compare.

The basic operation is one-directional: findProductsMissingFrom returns this household's products that the other one lacks, in this household's order. For the example, asking the first about the second gives A, and asking the second about the first gives C. Added and gone products are then the same question asked from either side, so I do not need a result type with two halves. hasSameProducts is simply both directions coming back empty, which here is false.

Repeats need a decision. A plain contains check would treat A, A and A as the same content, because every element of each is found in the other. I match one for one instead: the other side's products go into a working copy, and each match is removed from it. With A, A against A, the first A uses up the only match and the second is reported missing, so the result is one A. The reverse direction is empty, and hasSameProducts is false because one direction is not. The search is quadratic, which should be acceptable since a household probably owns a modest number of products.

Merging builds on the same answer. mergeProductsFrom asks the other household what it has that this one lacks, and appends only that. In the first example the receiving list goes from A, B to A, B, C and the method returns true. Merging the same household again finds nothing missing and returns false. Products already present keep their place and their own instance, so a merge adds entries but does not refresh the contents of a product that both sides consider equal. Merging a household with itself finds nothing missing, so it also leaves the list alone.

Adding one couple's products to another couple's household would be a silent data mix-up, so the merge first compares identifiers and throws IllegalArgumentException when they differ. Two null identifiers pass, in line with how equals already treats them. The two read-only questions have no such restriction: comparing lists across couples may be odd, but it does no harm.

How the fields are read matters. I know the Realm proxy for this class extends it and overrides realmGet$identifier and realmSet$identifier, so on a stored household the plain field need not hold the stored value. The new code therefore goes through the realmGet$ and realmSet$ methods throughout, including for the identifier check before a merge, which is why I give that check its own small helper and do not call equals. I leave the existing accessors and equals reading their fields as they do now, because changing what they return is a separate question.

The product list can also be null. setProducts stores whatever it is given, and the proxy code calls realmSet$products with null on plain households. The comparison should read that as no products, so copyProducts returns an empty list in that case. If a merge has something to add and there is no list yet, it installs an empty RealmList first and then fills it. If there is nothing to add, the null stays as it is, since a merge that reports no change should not make one.

Copying is deliberate beyond the null case. Matching consumes elements from the other side's list, and doing that on the real list would delete a household's products merely by asking a question. The returned list is a plain ArrayList as well, so a caller can sort or trim it without touching either household. When the receiving household is stored in Realm, the append is a write and needs a transaction, and I state that on the method so that it is no surprise.

Everything rests on DcpProduct having an equals that identifies a product sensibly. The working copy removes by equality, so if products compared by instance, two separately loaded copies would always look different. The household model itself defines equality by identifier, so products probably do something similar, but that still has to be checked before callers depend on the result.

Tests should pin the A, B against B, C case in both directions, the same products in a different order giving true, and the repeated A in both directions. For merging they should cover the appended order, the false result on a second run, the refusal for different identifiers with the list left untouched, and a receiver whose list is null. One more check is worth having: after a merge the household still has the same hashCode and still equals the other copy, because only the list has moved.

@@ -4,6 +4,9 @@
  * households with the same id but different product lists are equal. The realmGet$/realmSet$ proxy
  * methods read and write the same two fields as the public accessors, so a value set through
  * either path is seen by both.
+ *
+ * Because equality says nothing about products, differences between two copies of a household are
+ * found with findProductsMissingFrom and hasSameProducts, and mergeProductsFrom combines them.
  */
 package com.zensavo.moduser.api.product.repository.model.dcpmodel;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
@@ -36,6 +41,12 @@
         identifier = id;
     }
 
+    private boolean hasSameIdentifier(DcpHousehold other) {
+        // Reads through realmGet$identifier, which the Realm proxy overrides, so that a stored
+        // household is compared by its stored identifier.
+        return Objects.equals(realmGet$identifier(), other.realmGet$identifier());
+    }
+
     @NonNull
     public RealmList<DcpProduct> getProducts() {
         return products;
@@ -43,6 +54,55 @@
 
     public void setProducts(RealmList<DcpProduct> list) {
         products = list;
+    }
+
+    /**
+     * Returns the products of this household that the other one lacks, in this household's order.
+     * The result is a new list, so changing it affects neither household.
+     */
+    @NonNull
+    public List<DcpProduct> findProductsMissingFrom(@NonNull DcpHousehold other) {
+        final List<DcpProduct> unmatched = other.copyProducts();
+        final List<DcpProduct> missing = new ArrayList<>();
+        for (DcpProduct product : copyProducts()) {
+            // Every match is used up, so a product held twice here and once there is missing once.
+            if (!unmatched.remove(product)) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both households hold the same products, equally often, in any order.
+     */
+    public boolean hasSameProducts(@NonNull DcpHousehold other) {
+        return findProductsMissingFrom(other).isEmpty()
+                && other.findProductsMissingFrom(this).isEmpty();
+    }
+
+    /**
+     * Appends the products that only the other copy of this household holds. Products held by both
+     * stay as they are here. A household stored in Realm needs an open write transaction.
+     *
+     * @return true if at least one product was appended
+     * @throws IllegalArgumentException if the other household has a different identifier
+     */
+    public boolean mergeProductsFrom(@NonNull DcpHousehold other) {
+        if (!hasSameIdentifier(other)) {
+            throw new IllegalArgumentException("Cannot merge products of a different household");
+        }
+
+        final List<DcpProduct> missing = other.findProductsMissingFrom(this);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        if (realmGet$products() == null) {
+            realmSet$products(new RealmList<>());
+        }
+        realmGet$products().addAll(missing);
+        return true;
     }
 
     /*
@@ -72,14 +132,15 @@
 
         final DcpHousehold household = (DcpHousehold) o;
         // Two households whose identifiers are both null are equal. Otherwise the result defers to
-        // DcpCoupleId.equals.
+        // DcpCoupleId.equals. Differing products do not show here; hasSameProducts compares those.
         return Objects.equals(this.identifier, household.identifier);
     }
 
     @Override
     public int hashCode() {
         // A null identifier hashes to 0, which stays consistent with equals treating two null
-        // identifiers as equal.
+        // identifiers as equal. Products stay out of the hash, so mergeProductsFrom does not
+        // change it.
         return identifier != null ? identifier.hashCode() : 0;
     }
 
@@ -102,4 +163,10 @@
     public void realmSet$products(RealmList<DcpProduct> value) {
         this.products = value;
     }
+
+    private List<DcpProduct> copyProducts() {
+        // The list can be null after setProducts or realmSet$products; that counts as no products.
+        final RealmList<DcpProduct> current = realmGet$products();
+        return current != null ? new ArrayList<>(current) : new ArrayList<>();
+    }
 }
